The debt transfer list loses track of which pages it holds. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and shows those records twice. If the screen's view is rebuilt, only the last page reached comes back, without the ones before it. A late reply can also be taken for a different page. The list should always match the pages really loaded: failures change nothing, outdated replies are ignored, and returning shows the earlier rows at once while the first page reloads. Users rely on this list to check money.

The root of the trouble is that mCurrpage has two jobs. The pull listeners write into it the page they are about to ask for, and both reply handlers read it as if it were the page that has just arrived. Those two meanings agree only when each request succeeds, in order, within one life of the view. I want the field to mean one thing: the last page whose records are in the list.

The clearest failure is a pull-down that does not get through. The listener sets mCurrpage to 1 before sending, and the error handler steps back only when the counter is above 1, so it stays at 1. The adapter is cleared only in the success path, which means the rows of every earlier page are still on screen. The counter now claims one page while the list shows several.

Take 34 records with three pages loaded, so 30 rows and a counter of 3. Today a failed pull-down leaves 30 rows and a counter of 1. The next pull-up asks for page 2, the reply is appended, and the list holds 40 rows with records 11 to 20 in it twice. With the counter moving only on arrival, the failed pull-down leaves 3 in place, the next pull-up asks for page 4, four records come back, and the list ends at 34 rows with pull-up turned off.

The second failure is about the view. The platform may create the view of one fragment instance more than once, and AssertManagementActivity keeps its AssignOfMineFragment in a field, so the same instance probably does come back when tabs change. initView builds a fresh adapter on an empty list and then calls sendRequest, which sends whatever mCurrpage holds. With the counter at 3, page 3 is requested and the reply is appended to nothing, so the reader sees records 21 to 30 alone until a pull-down repairs it.

Resetting the counter to 1 in initView would cure that symptom cheaply, but it would show the blank layout while the request runs, and a failed request would leave the reader with nothing although the fragment had already received 30 records. I prefer to keep the received records in the fragment and build each new adapter from a copy of them. The copy matters because clearAdapter belongs to the adapter's base class and probably empties the list it was given, and the kept records should change only where I change them.

Having kept rows raises the question of whether to ask the server at all on return. I keep asking, as happens on every view creation today, because status and transaction time can change and a silently old list of transfers is worse than a short one. The request is always for the first page. When the reply lands it replaces the kept rows, so 30 rows become 10 and the counter becomes 1. Losing the deeper pages is a real cost, but the list and the counter agree. Refetching all held pages would avoid it at the price of several chained requests, which I do not think is justified here.

The third weakness is timing. The reply handler decides whether to clear by looking at mCurrpage when the reply arrives, not at the page that reply was for. The first request is sent straight from initView, and nothing there puts the list into a refreshing state, so a pull can probably start while it is still out. If page 1 then fails late, the error handler turns 2 back into 1, and the page 2 reply that follows is treated as a reload: it clears the list and presents page 2 as the beginning.

To close that, each request carries its own page number as a final parameter, and the callbacks use that value. I also number the requests and let a reply through only if it belongs to the newest one. An alternative is to cancel the older call, but the helper is used here without anything coming back from it, so I would be relying on behaviour I have not checked. Comparing two integers on arrival needs no cooperation from the network layer.

An outdated reply has to return before onRefreshComplete. The indicator at that moment belongs to the newer request, and ending it early would tell the reader the pull has finished when it has not. The newer request's own reply ends it. An outdated failure is slightly different: as the existing comment says, NetWorkUtil ends the refresh on errors itself, so the indicator may still disappear early in that case. The data stays right, which is what I care about.

Starting the counter at 0 instead of 1 makes a small case fall out naturally. A pull-up before anything has loaded asks for mCurrpage + 1, which is now page 1. Today it asks for page 2 on an empty list, and after a failed first request that means the first ten records are never shown until someone pulls down.

Replies without records need a deliberate decision. On the first page the present code clears the list and re-arms the automatic opening of the first row even when the parsed list is null, and I keep that; the counter goes to 0 with it. On a later page a null list currently returns early with the counter already advanced, so after a null reply for page 3 the next pull-up asks for page 4 and page 3 is skipped. Since the counter will move only once there are records to append, page 3 is simply asked for again. An empty but present array still counts as a short page and turns pull-up off.

The pull mode is view state, so a rebuilt view forgets it. Someone who had reached the end would get back whatever mode the layout starts with. I remember whether the last page was full and apply the mode from that in one place, both after a reply and when kept records are put into a new view. If nothing has been loaded I leave the layout's mode alone, as now.

The entry point sendRequest stays, because TransferOfMineFragment extends this class and other code in the package could call it. Its meaning becomes fixed: it reloads from the first page, where today it repeats whichever page the counter holds. At initial load and on pull-down it sends the same parameters as before, and OPT, pageSize and debtOf are untouched. The error listener remains as an argument with nothing to undo, since I would rather not pass null to the helper. The header comment describes the stepping back on failure, so it has to be rewritten too.

Tests should pin the sequences and not just single replies. The important ones are a failed pull-down at page 3 followed by a pull-up that asks for 4, a failed pull-up at page 2 that asks for 3 both times, and a second view creation that shows the kept rows immediately, requests page 1 and then holds only that page. Two overlapping requests answered in the wrong order should leave only the newer one's effect. A null reply on a later page should leave both rows and counter alone, and a null reply on page 1 should empty the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of the user's debt transfers, requested ten at a time with OPT 239
- * and filtered by debtOf. A pull-down resets the page to 1 and a pull-up advances it. The reply
+ * and filtered by debtOf. A pull-down asks for page 1 and a pull-up asks for the page after the
+ * last one loaded. The page counter moves only when records arrive, so a failed request leaves both
+ * the rows and the counter as they were, and the next pull-up asks for the right page. The reply
  * clears the adapter on page 1 before appending, and it turns pull-up off once a page comes back
- * short. On failure, the page counter is stepped back so the next pull-up asks for the same page
- * again. The adapter shows rows as an accordion, with the first row opened after each reload, and
- * a row's protocol link opens a web view for that debt.
+ * short. Only the newest request may change the list; replies to older ones are dropped.
+ *
+ * The loaded records are kept in the fragment, so a rebuilt view shows them at once while page 1 is
+ * asked for again. The adapter shows rows as an accordion, with the first row opened after each
+ * reload, and a row's protocol link opens a web view for that debt.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -55,9 +59,26 @@
 	private AssignAdapter mAdapter;
 	private PullToRefreshListView pullLv;
 	/**
-	 * One-based page number shared by the pull listeners, the request and both reply handlers.
-	 */
-	private int mCurrpage = 1;
+	 * Number of the page that starts the list over.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the last page whose records are in the list, or 0 while there is none.
+	 * Only a reply moves it, so it always agrees with the rows on screen.
+	 */
+	private int mCurrpage = 0;
+	/**
+	 * Number of the newest request. A reply that carries an older number is out of date.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Whether the last loaded page was full, so that another one may follow it.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Every record loaded so far, in list order. It outlives the view and its adapter.
+	 */
+	private final List<AccountTransferEntity> mLoaded = new ArrayList<AccountTransferEntity>();
 	private View layout;
 	/** 0: the transfers I sell; TransferOfMineFragment sets 1. */
 	String debtOf = "0";
@@ -78,19 +99,27 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mCurrpage = 1;
+				// The counter is left alone here: if this reload fails, the old rows stay and so
+				// must their page number.
 				sendRequest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mCurrpage += 1;
-				sendRequest();
+				// With nothing loaded yet this asks for page 1.
+				requestPage(mCurrpage + 1);
 			}
 		});
 
-		mAdapter = new AssignAdapter(ac, new ArrayList());
+		// The adapter gets its own copy, so clearing it never touches the kept records. On the first
+		// view the copy is empty.
+		mAdapter = new AssignAdapter(ac, new ArrayList<AccountTransferEntity>(mLoaded));
+		if (mCurrpage >= FIRST_PAGE)
+		{
+			// A new view starts with the mode of its layout, not with the one set by the last reply.
+			applyPullMode();
+		}
 		pullLv.getRefreshableView().setAdapter(mAdapter);
 		// The blank layout shows whenever the adapter holds no rows, including after a page-1
 		// reply with no records.
@@ -99,12 +128,27 @@
 		sendRequest();
 	}
 
+	/**
+	 * Reloads the list from the first page. The present rows stay until the reply arrives.
+	 */
 	void sendRequest()
 	{
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page and makes every earlier request out of date.
+	 *
+	 * @param page one-based page number; the reply is handled as this page, whatever has been loaded
+	 *             in the meantime
+	 */
+	private void requestPage(final int page)
+	{
+		final int requestId = ++mRequestId;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPT", "239");
 		map.put("userId", BaseApplication.getInstance().getUserId_2());
-		map.put("currPage", mCurrpage + "");
+		map.put("currPage", page + "");
 		map.put("pageSize", PAGE_SIZE + "");
 		map.put("debtOf", debtOf);
 		NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack()
@@ -112,39 +156,63 @@
 			@Override
 			public void response(JSONObject obj)
 			{
-				pullLv.onRefreshComplete();
-
-				List<AccountTransferEntity> list = JSON.parseArray(obj.optString("records"), AccountTransferEntity.class);
-				// Clearing happens before the null check, so a page-1 reload with no records still
-				// empties the list and re-arms auto-expansion.
-				if (mCurrpage == 1)
+				if (requestId != mRequestId)
 				{
-					mAdapter.setInitStatus(true);
-					mAdapter.clearAdapter();
-				}
-				if (list == null)
-				{
+					// A newer request is under way. The refresh indicator belongs to that one, so it
+					// is not ended here.
 					return;
 				}
-				mAdapter.addData(list);
-				// Example: 10 records returned means pull-up stays on; 7 means the last page was
-				// reached, so only pull-down remains.
-				pullLv.setMode(list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				pullLv.onRefreshComplete();
+				showPage(page, JSON.parseArray(obj.optString("records"), AccountTransferEntity.class));
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// NetWorkUtil ends the refresh; the page that failed is asked for again by the next pull-up.
-				if (mCurrpage > 1)
-				{
-					// Page 1 is never decremented, so the counter stays at 1 or above.
-					mCurrpage--;
-				}
+				// NetWorkUtil ends the refresh. There is nothing to undo: the counter has not moved,
+				// so it still fits the rows on screen.
 			}
 		}, pullLv);
-
+	}
+
+	/**
+	 * Puts the records of one page into the list and moves the page counter to match.
+	 *
+	 * @param page    the page that was asked for
+	 * @param records its records, or null if the reply held none
+	 */
+	private void showPage(int page, List<AccountTransferEntity> records)
+	{
+		// Clearing happens before the null check, so a page-1 reload with no records still
+		// empties the list and re-arms auto-expansion.
+		if (page == FIRST_PAGE)
+		{
+			mLoaded.clear();
+			mCurrpage = 0;
+			mAdapter.setInitStatus(true);
+			mAdapter.clearAdapter();
+		}
+		if (records == null)
+		{
+			// The page does not count as loaded, so the next pull-up asks for it again.
+			return;
+		}
+		mLoaded.addAll(records);
+		mCurrpage = page;
+		mAdapter.addData(records);
+		// Example: 10 records returned means pull-up stays on; 7 means the last page was
+		// reached, so only pull-down remains.
+		mHasMore = records.size() == PAGE_SIZE;
+		applyPullMode();
+	}
+
+	/**
+	 * Allows pull-up only while another page may follow the last one loaded.
+	 */
+	private void applyPullMode()
+	{
+		pullLv.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
